The form-designer constants expose the field-option display forms (card, calendar, gantt) and the summary kinds (max, min, avg, sum, empty, notEmpty) only as loose strings. Every caller has to compare stored strings by hand and decide on its own which summaries are computed from field values and which only check whether a value is present. We want a typed, closed set for both groups. It should be possible to look each one up from the stored string and to tell the two summary groups apart. The stored strings themselves must stay exactly as they are.

Right now the class is a flat list of `public static final String` fields. The field-option display forms are the three values under the `//fieldOptions里。展示形式` comment: `CARD`, `CALENDAR` and `GANTT`. The summary kinds are the six values from `MAX` down to `NOT_EMPTY`, with `HAS_SUMMARY` and `SUMMARY_LIST` as the option keys around them. Nothing in the class except its comments says which strings belong together. So a caller that reads a `summaryList` entry from a stored form gets a bare string and has to match it with `equals` against the constants, one by one.

That causes two problems. The first is that neither group is closed. A typo in stored data, or a new kind that only some callers learn about, passes through as an unknown string, and every call site decides for itself what to do about it. The second is that the summary kinds fall into two different groups that callers have to know about. `max`, `min`, `avg` and `sum` are computed from the values of a field. `empty` and `notEmpty` only depend on whether a value is present at all. Any code building an aggregation probably has to branch on that difference. Today the only place the difference lives is in whoever writes that branch.

What I want is a typed view next to the strings, not in place of them. The string constants are used as stored field names and collection names. `DesignFormRefTableDefVal` passes `DESIGN_FORM_REF_TABLE_DEF_VAL` to `@Document`, which needs a compile-time constant. So the strings must keep their names and values. Turning them into enums would break those annotation uses and any other caller that relies on the raw values. The display-form and summary strings are probably also read the same way elsewhere. So the plan is to add two nested enums whose constants carry the existing strings as their keys.

For the display forms I will add an enum `DisplayForm` with `CARD`, `CALENDAR` and `GANTT`. Each is built from the matching outer constant, written as `DesformConstants.CARD` and so on. Inside the enum body, the bare name `CARD` means the enum constant, so the qualified form avoids any confusion. Since the outer strings are compile-time constants, using them in the enum constructor arguments has no initialisation-order risk. `BASE` sits right after the display forms, but it is not under the display-form comment. I leave it out rather than guess that it is a display form.

For the summaries I will add `SummaryType` with `MAX`, `MIN`, `AVG`, `SUM`, `EMPTY` and `NOT_EMPTY`. Each carries its key and a boolean that records whether it aggregates field values. The accessor will be `isValueAggregate()`. It returns true for the first four and false for `empty` and `notEmpty`. I chose this over a narrower idea like "numeric", because `max` and `min` could plausibly apply to non-numeric values such as dates. The rule I can actually defend from the names is value-based versus presence-based.

Both enums need the same lookup: take a stored string and return the matching constant. I don't want to write the loop twice. Instead I will add a small public interface `KeyedOption` with `getKey()`, which both enums implement. A private generic static helper `findByKey` in the outer class does the search once. Each enum then has a static `fromKey(String)` that calls it with `values()`. A nested enum can call a private static method of the class it is nested in, so the helper stays hidden and only `fromKey` is public.

I also considered `Enum.valueOf`. It matches on the Java constant name, not the stored string: the name is `NOT_EMPTY` but the stored value is `notEmpty`. It also throws on unknown input, which is the wrong behaviour for data read from a document store. A separate static `Map` per enum would work too. But with three and six entries, a linear scan is simpler and has no static-initialisation ordering to reason about.

Edge cases come next. Matching is exact and case-sensitive, because the stored keys are case-sensitive: `notEmpty` is mixed case and `begin_date` uses underscores. `SummaryType.fromKey("notEmpty")` returns `NOT_EMPTY`, and its `isValueAggregate()` is false. `SummaryType.fromKey("notempty")` returns null rather than being quietly accepted. `fromKey(null)` returns null without touching the options, because the helper checks for a null key before the loop. An unknown string like `"median"` returns null. That lets the caller decide whether to skip it or reject it, instead of an exception deciding for them. I also won't trim whitespace. A stored `" sum"` is not a valid key today, and making it one would quietly widen what counts as valid.

Here is a concrete example. Suppose a field option stores `summaryList` containing `"avg"` and `"empty"`. Today a caller gets two strings and has to compare each against `AVG` and `EMPTY` to branch. With the new code, `SummaryType.fromKey("avg")` gives `AVG` with `isValueAggregate()` true, and `SummaryType.fromKey("empty")` gives `EMPTY` with `isValueAggregate()` false. The caller can switch on the enum and check the flag without repeating the list. For display forms, `DisplayForm.fromKey("gantt")` gives `GANTT`, whose `getKey()` returns `"gantt"`, the same value as the existing `GANTT` string. `DisplayForm.fromKey("list")` gives null.

Some comments have to follow the change. The header block ends by saying the class holds no state and has no behaviour and only supplies values. With lookups added, that is no longer true, so I will rewrite that sentence. It should say the display forms and summary kinds are also offered as typed enums that can be looked up from their stored strings, and that the class still holds no mutable state. I will also extend the `//fieldOptions里。展示形式` comment to point at `DisplayForm`, and the `summaryList` Javadoc to say its entries take the values described by `SummaryType`. That way someone reading the plain constants finds the typed view.

Nothing existing changes for callers. Every string constant keeps its name, value and `public static final` modifiers. The `@Document(DesformConstants.DESIGN_FORM_REF_TABLE_DEF_VAL)` use still compiles to the same collection name. No stored format moves, because the enums only read the strings that are already written. The new public surface is the two enums, their `getKey()`, `fromKey`, `isValueAggregate()`, and the `KeyedOption` interface. The interface is public so that callers can handle either enum through it.

A test should check a few things. Every enum constant's `getKey()` must equal the matching outer string. `fromKey` must round-trip for each constant in both enums. `fromKey` must return null for null, for a case variant like `"Card"`, and for an unknown key. The flag should be true for exactly `MAX`, `MIN`, `AVG` and `SUM`. Last, the enums should hold exactly three and six constants. If someone adds a new constant to either enum later without updating the test, that count check fails, but a new string constant added without updating the enum would still pass it and come back null.

I will place each enum right after the strings it wraps, so a reader sees the two views together. The shared interface and helper go at the end of the class, after the last string constant, so the constant listing at the top reads as it does now.

@@ -5,8 +5,9 @@
  * include summary kinds (max, min, avg, sum, empty, notEmpty), begin/end date and keyword
  * parameter names, and design_form_ prefixed keys for view, button, chart, super-query, setting
  * and reference-table default-value records. DesignFormRefTableDefVal uses the last of these as
- * its collection name through @Document. The class holds no state and has no behaviour; it only
- * supplies values.
+ * its collection name through @Document. Besides the plain values, the display forms and summary
+ * kinds are also offered as typed enums that can be looked up from their stored strings; the class
+ * still holds no mutable state.
  */
 package org.jeecg.modules.online.desform.mongo.constant;
 
@@ -66,7 +67,7 @@
      */
     public static final String ALL = "all";
 
-    //fieldOptions里。展示形式
+    //fieldOptions里。展示形式（类型化形式见 DisplayForm）
     /**
      * card
      */
@@ -81,6 +82,42 @@
     public static final String GANTT = "gantt";
 
     /**
+     * fieldOptions里的展示形式，与 CARD / CALENDAR / GANTT 一一对应
+     */
+    public enum DisplayForm implements KeyedOption {
+        /**
+         * 卡片
+         */
+        CARD(DesformConstants.CARD),
+        /**
+         * 日历
+         */
+        CALENDAR(DesformConstants.CALENDAR),
+        /**
+         * 甘特图
+         */
+        GANTT(DesformConstants.GANTT);
+
+        private final String key;
+
+        DisplayForm(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 根据存储的字符串查找展示形式，为空或不匹配时返回 null
+         */
+        public static DisplayForm fromKey(String key) {
+            return findByKey(values(), key);
+        }
+    }
+
+    /**
      * base
      */
     public static final String BASE = "base";
@@ -92,6 +129,7 @@
 
     /**
      * summaryList
+     * 列表中每一项的取值见 {@link SummaryType}
      */
     public static final String SUMMARY_LIST = "summaryList";
 
@@ -119,6 +157,48 @@
      * notEmpty
      */
     public static final String NOT_EMPTY = "notEmpty";
+
+    /**
+     * 汇总类型，与 MAX / MIN / AVG / SUM / EMPTY / NOT_EMPTY 一一对应
+     */
+    public enum SummaryType implements KeyedOption {
+        MAX(DesformConstants.MAX, true),
+        MIN(DesformConstants.MIN, true),
+        AVG(DesformConstants.AVG, true),
+        SUM(DesformConstants.SUM, true),
+        EMPTY(DesformConstants.EMPTY, false),
+        NOT_EMPTY(DesformConstants.NOT_EMPTY, false);
+
+        private final String key;
+        /**
+         * 是否根据字段值计算（否则只看字段是否有值）
+         */
+        private final boolean valueAggregate;
+
+        SummaryType(String key, boolean valueAggregate) {
+            this.key = key;
+            this.valueAggregate = valueAggregate;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * max、min、avg、sum 返回 true；empty、notEmpty 返回 false
+         */
+        public boolean isValueAggregate() {
+            return valueAggregate;
+        }
+
+        /**
+         * 根据存储的字符串查找汇总类型，为空或不匹配时返回 null
+         */
+        public static SummaryType fromKey(String key) {
+            return findByKey(values(), key);
+        }
+    }
 
     /**
      * 开始时间
@@ -186,4 +266,29 @@
     public static final String DEFAULT = "default";
     public static final String DIY = "diy";
 
+    /**
+     * 带有存储字符串的选项
+     */
+    public interface KeyedOption {
+        /**
+         * 存储在表单配置中的字符串
+         */
+        String getKey();
+    }
+
+    /**
+     * 按存储字符串精确匹配选项（区分大小写），key 为空或不匹配时返回 null
+     */
+    private static <T extends KeyedOption> T findByKey(T[] options, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option.getKey().equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
